In the list of the user's own exams, the result of each exam (not taken, passed, failed and so on) is shown only as a picture. Someone using a screen reader hears nothing about it from that picture, although it is probably what they most want to know.

Each row should announce its exam status in Chinese for statuses 1 to 5, with wording that matches the icon on display. A row with any other status should announce no status, and must not repeat one from an exam shown earlier. What the list looks like must stay the same.

The binding code makes the status image visible on every bind and then picks a background for it from the numeric status. Statuses 1 to 5 each map to a mipmap, and anything else sets the background to 0. That is all the image receives here. A background drawable carries no text, so an accessibility service has nothing to read from it. Sighted users see pass or fail at a glance, while a screen reader user gets the rest of the row without its outcome.

The platform's answer is the view's content description, and this chain is the right place to set it, because it is the only point here where the status becomes a concrete icon. A fixed description in the layout could not work, since the meaning changes per row. Adding a visible status text would also reach screen readers, but it would alter the design and need a new view in the layout. I want the appearance untouched, so the description goes on the image that already exists.

The chain could simply gain a second call in each branch. I prefer one small method that takes the view, the icon and the wording and sets both properties together. The risk in this code is a branch that updates the picture and forgets the words, and a single call per branch makes that hard to do. The method takes the icon and wording rather than the status, so the comparisons stay as they are. The wordings become named constants in the class; string resources would be tidier for translation, but they would pull in a separate file for five short Chinese labels.

The wording has to come from the icon names, as the numbers explain nothing. Status 1 uses icon_no_examination, so 未考试; 2 and 3 are the pass and fail icons, so 已通过 and 未通过; 5 is icon_incomplete, so 未完成. Status 4 is the least certain: icon_exams probably means the exam is in progress, and I use 考试中. That one still has to be checked against the artwork before release. Each label is prefixed with 考试状态：, because a bare 未完成 heard among dates and a duration would be ambiguous.

Recycling is the edge case that matters. The existing comment already explains that an unknown status clears the icon so that a reused row does not keep its last one. The description needs the same treatment, or it would be worse than silence: a row could announce a pass belonging to another exam. So the fallback branch passes 0 and null, and null clears the description rather than producing a prefix with nothing after it.

Take an item with status 2. Today its image gets icon_pass_the_exam and no description from this code; afterwards it gets the same icon and the description 考试状态：已通过. Now let the same row be reused for an item with status 9. Today the background is set to 0, and that remains so, but the description also goes back to null, so nothing of the earlier pass is left. Without that reset the view would show no icon and still say 考试状态：已通过.

The constructor keeps its signature, so MyExamFragment, which builds the adapter with R.layout.item_allexams and its list, needs no change. I should check that this layout does not mark the status image as unimportant for accessibility, since that would keep the description from being read. A test should bind each status from 1 to 5 and assert both the background and the exact description, then bind status 2 followed by an unknown value on the same holder and assert that the description is null. That last sequence is the one most likely to break if somebody later adds a branch.

@@ -1,7 +1,7 @@
 /*
  * Binds each of the user's exams to a row showing the labeled title, start time, end time,
  * duration in minutes and introduction. One status image gets an icon chosen by the numeric
- * status.
+ * status, together with a content description so that screen readers can announce it.
  */
 package com.cytalix.cloudclassroom.adapter;
 
@@ -22,6 +22,13 @@
  * 我的考试适配器
  */
 public class MyExamsAdapter extends BaseQuickAdapter<MyExamsEntity.ResultBean, BaseViewHolder> {
+    // Spoken wording for the status icons, which carry no text of their own.
+    private static final String STATUS_NOT_TAKEN = "未考试";
+    private static final String STATUS_PASSED = "已通过";
+    private static final String STATUS_FAILED = "未通过";
+    private static final String STATUS_IN_PROGRESS = "考试中";
+    private static final String STATUS_INCOMPLETE = "未完成";
+
     public MyExamsAdapter(int layoutResId, @Nullable List<MyExamsEntity.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -44,20 +51,33 @@
         // Made visible on every bind; an unknown status clears the background below instead of
         // hiding the view.
         ivExamStatus.setVisibility(View.VISIBLE);
-        // Statuses 1 to 5 each pick an icon. Any other value clears it, so a recycled row does not
-        // keep the icon it last showed.
+        // Statuses 1 to 5 each pick an icon and its spoken wording. Any other value clears both, so
+        // a recycled row does not keep the status it last showed.
         if (item.getStatus() == 1){
-            ivExamStatus.setBackgroundResource(R.mipmap.icon_no_examination);
+            showStatus(ivExamStatus, R.mipmap.icon_no_examination, STATUS_NOT_TAKEN);
         }else if (item.getStatus() == 2){
-            ivExamStatus.setBackgroundResource(R.mipmap.icon_pass_the_exam);
+            showStatus(ivExamStatus, R.mipmap.icon_pass_the_exam, STATUS_PASSED);
         }else if (item.getStatus() == 3){
-            ivExamStatus.setBackgroundResource(R.mipmap.icon_fail_the_exam);
+            showStatus(ivExamStatus, R.mipmap.icon_fail_the_exam, STATUS_FAILED);
         }else if (item.getStatus() == 4){
-            ivExamStatus.setBackgroundResource(R.mipmap.icon_exams);
+            showStatus(ivExamStatus, R.mipmap.icon_exams, STATUS_IN_PROGRESS);
         }else if (item.getStatus() == 5){
-            ivExamStatus.setBackgroundResource(R.mipmap.icon_incomplete);
+            showStatus(ivExamStatus, R.mipmap.icon_incomplete, STATUS_INCOMPLETE);
         }else {
-            ivExamStatus.setBackgroundResource(0);
+            showStatus(ivExamStatus, 0, null);
+        }
+    }
+
+    /*
+     * Sets the icon and the spoken wording together, so that the two cannot disagree.
+     * An icon of 0 and a null wording clear them.
+     */
+    private void showStatus(ImageView ivExamStatus, int iconResId, @Nullable String statusText) {
+        ivExamStatus.setBackgroundResource(iconResId);
+        if (statusText == null){
+            ivExamStatus.setContentDescription(null);
+        }else {
+            ivExamStatus.setContentDescription("考试状态："+statusText);
         }
     }
 }
